A malformed clipboard snapshot, such as a hand-edited or damaged network file or a bad payload, can crash decoding or pasting instead of being rejected. An unknown enum constant name or an invalid network id string makes `CODEC.parse` throw an exception rather than return an error result. A filter or upgrade entry with a negative channel or slot index gets past the bounds check in `apply`. Bad data should come back as an ordinary codec error, and out-of-range entries should be skipped like the existing over-large ones. Valid snapshots and the stored format must not change.

The codec decodes enum fields through `enumCodec`, which is `Codec.STRING.xmap(name -> Enum.valueOf(type, name), Enum::name)`. The comment above it already admits that an unknown name makes `Enum.valueOf` throw instead of producing a codec error. With `xmap`, the mapping function runs inside the result's `map`, so an `IllegalArgumentException` leaves `parse` directly. Callers that read snapshots from files call `NodeClipboardConfig.CODEC.parse(...)` and expect a `DataResult` they can inspect. A single channel whose `mode` is stored as "PUSHH" therefore takes down the whole load with an unchecked exception, instead of failing in a way the caller can report.

The `network_id` field has the same weakness. It is `Codec.STRING.xmap(UUID::fromString, UUID::toString)`, and `UUID.fromString("abc")` throws `IllegalArgumentException`. The field is optional, but optionality only covers a missing key. A key that is present with a garbage value still goes through `fromString` and throws.

The fix for both is the same. The string-to-value step should become a `comapFlatMap` that catches the parse failure and returns `DataResult.error`, while the encode side stays `Enum::name` and `UUID::toString`. Encoding is therefore unchanged, and anything written today round-trips exactly as before. I prefer this to catching exceptions at each call site. The codec is shared by the file readers, the network payload and the menu's stream codec, so one fix in the codec covers all of them. It also keeps callers in control: those that use `getOrThrow` still throw, only now with a codec message, and those that check the result can handle it.

For the error texts I use the enum's simple class name plus the bad value, for example "Unknown ChannelMode: PUSHH", and "Invalid network id: abc" for the UUID. Suppliers are used because `DataResult.error` takes one in the serialization library this code is built against. That needs an import of `com.mojang.serialization.DataResult`. The UUID codec becomes a private static constant declared before `CODEC`, so it is initialised before `CODEC`'s builder refers to it.

I leave the `direction` field alone. It goes through `IoSide::byKey`, and I do not know how that method treats an unknown key. It may already return a fallback rather than throw, so changing it would rest on a guess. That field also does not go through `enumCodec`.

The second half of the problem is in `apply`. The filter loop checks `filter.channel() < LogisticsNodeEntity.CHANNELS && filter.slot() < ChannelData.FILTER_SLOTS`, which only bounds the upper side. A decoded `FilterSlot` with channel -1 passes, since -1 is less than 9. `node.getChannel(-1)` then very probably fails with an index error, and so does a negative slot passed to `setFilter`. The upgrade loop is the same: `upgrade.slot() < node.getUpgrades().getContainerSize()` accepts -2, and `setItem(-2, ...)` on the container probably throws. The codec decodes these indices with plain `Codec.INT`, so nothing upstream stops a negative value. The comments in `apply` already promise that out-of-range entries are skipped or dropped. Negative values are simply out of range on the other side, so the checks should gain `>= 0` conditions and the comments should say so.

I considered rejecting negative indices in the codec itself with a bounded int codec. That would turn a whole snapshot with one bad entry into a decode failure. The existing policy for too-large indices is to skip the entry at paste time, and mirroring that keeps the behaviour consistent. It also keeps `apply` safe for snapshots built in code rather than decoded.

Some examples. With a channel whose `redstone` value is "SOMETIMES", `parse` today throws `IllegalArgumentException` out of `Enum.valueOf`. Afterwards it returns an error result carrying "Unknown RedstoneMode: SOMETIMES". With `network_id` "abc", today's `parse` throws, and afterwards it yields an error result with "Invalid network id: abc". A snapshot with a filter entry at channel -1, slot 0 currently reaches `node.getChannel(-1)` and probably throws partway through `apply`, leaving the node half pasted. Afterwards that entry is skipped and the rest of the paste completes. An upgrade at slot -2 is dropped the same way, after all upgrade slots have still been emptied. A snapshot with valid names, a valid UUID and in-range indices decodes and applies exactly as before.

A test should round-trip a normal snapshot and check that the encoded tag is unchanged. It should then parse a tag with an unknown `mode`, and separately one with a malformed `network_id`, and assert that the result is an error rather than an exception. Finally, it should apply a snapshot holding a negative filter channel, a negative filter slot and a negative upgrade slot, and assert that `apply` returns normally and the valid entries land where expected.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import me.nordevan.logisticsnetworks.component.ClipboardSnapshot;
@@ -26,11 +27,17 @@
 /** Saves a node's copied configuration. */
 public final class NodeClipboardConfig {
     /**
-     * Stores a constant by its name; decoding an unknown name makes Enum.valueOf throw instead of
-     * returning a codec error.
+     * Stores a constant by its name; decoding an unknown name returns a codec error instead of
+     * throwing.
      */
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
-        return Codec.STRING.xmap(name -> Enum.valueOf(type, name), Enum::name);
+        return Codec.STRING.comapFlatMap(name -> {
+            try {
+                return DataResult.success(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+            }
+        }, Enum::name);
     }
 
     /**
@@ -69,13 +76,25 @@
             .apply(i, ClipboardSnapshot.ItemSlot::new));
 
     /**
+     * A network id stored as its string form; a malformed string returns a codec error instead of
+     * making UUID.fromString throw.
+     */
+    private static final Codec<UUID> NETWORK_ID = Codec.STRING.comapFlatMap(text -> {
+        try {
+            return DataResult.success(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid network id: " + text);
+        }
+    }, UUID::toString);
+
+    /**
      * Network id and name are optional; a node outside any network captures an empty id.
      */
     public static final Codec<ClipboardSnapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
             CHANNEL.listOf().fieldOf("channels").forGetter(ClipboardSnapshot::channels),
             FILTER.listOf().fieldOf("filters").forGetter(ClipboardSnapshot::filters),
             ITEM.listOf().fieldOf("upgrades").forGetter(ClipboardSnapshot::upgrades),
-            Codec.STRING.xmap(UUID::fromString, UUID::toString).optionalFieldOf("network_id")
+            NETWORK_ID.optionalFieldOf("network_id")
                     .forGetter(ClipboardSnapshot::networkId),
             Codec.STRING.optionalFieldOf("network").forGetter(ClipboardSnapshot::networkName),
             Codec.BOOL.fieldOf("visible").forGetter(ClipboardSnapshot::visible),
@@ -148,8 +167,10 @@
             for (int slot = 0; slot < ChannelData.FILTER_SLOTS; slot++) c.setFilter(slot, ItemStack.EMPTY);
         }
         for (ClipboardSnapshot.FilterSlot filter : snapshot.filters()) {
-            // Entries with a channel of 9 or more, or a slot of 6 or more, are skipped.
-            if (filter.channel() < LogisticsNodeEntity.CHANNELS && filter.slot() < ChannelData.FILTER_SLOTS) {
+            // Entries with a negative channel or slot, a channel of 9 or more, or a slot of 6 or
+            // more, are skipped.
+            if (filter.channel() >= 0 && filter.channel() < LogisticsNodeEntity.CHANNELS
+                    && filter.slot() >= 0 && filter.slot() < ChannelData.FILTER_SLOTS) {
                 node.getChannel(filter.channel()).setFilter(filter.slot(), filter.stack().toStack());
             }
         }
@@ -157,8 +178,8 @@
         // from the node.
         for (int slot = 0; slot < node.getUpgrades().getContainerSize(); slot++) node.getUpgrades().setItem(slot, ItemStack.EMPTY);
         for (ClipboardSnapshot.ItemSlot upgrade : snapshot.upgrades()) {
-            // Entries for slots beyond the container's size are dropped.
-            if (upgrade.slot() < node.getUpgrades().getContainerSize()) {
+            // Entries for negative slots or slots beyond the container's size are dropped.
+            if (upgrade.slot() >= 0 && upgrade.slot() < node.getUpgrades().getContainerSize()) {
                 node.getUpgrades().setItem(upgrade.slot(), upgrade.stack().toStack());
             }
         }
